The favourites-only search checks cover favourites on their own, never together with a search text or property ids. A regression where one criterion silently replaces the other would go unnoticed. The tests should pin down that a recipe must satisfy favourites-only and the other criterion at once.

The present favourites checks use one predicate whose only criterion is enableFavoritesOnly. With legacy ids 10001 and 10006 it must yield pannkakor and kladdkaka, and with no favourites it must yield all 6 recipes. Neither check says what happens when the same predicate also carries a search text or primary property ids. An implementation that dropped the text once favourites are enabled, or dropped the favourites once a text is set, would satisfy both.

I want each combination checked from two sides. With favourites 10002 to 10005 and the text "Pasta", the result must be laxpasta-med-citron-och-spenat alone; if the text were ignored, all four favourites would come back. With favourites 10001 and 10006 and the same text, the result must be empty; if the favourites were ignored, the laxpasta recipe would appear. The property ids rdb:204 and rdb:202 get the same pair of checks: the lasagne and the laxpasta for the first group, and nothing for the second. The ids 10002 to 10005 are probably exactly the four recipes other than pannkakor and kladdkaka, since the database holds 6 in total.

Setting a text on the shared favorites predicate would leak into the check for an empty favourites list that follows, unless every step were undone. I therefore prefer a small helper beside slugs that builds a fresh favourites-only predicate, lets the caller add criteria to it, and passes it to slugs. That keeps each case to one assertion and leaves slugs and its default argument as they are.

The empty results are meaningful only because both favourites lists contain ids: an empty list makes the favourites-only predicate match everything, which the existing check already records. I leave countRecipes out of these cases, because whether its lambda accepts the same recipe list as observeRecipes still has to be checked. Only the tests change, so no caller notices anything.

@@ -33,6 +33,13 @@
         private fun slugs(predicate: SearchPredicate, favorites: List<Long> = emptyList()) = runBlocking {
             db.observeRecipes(predicate) { db.getRecipesByLegacyIds(favorites) }.first().map { it.slug }.toSet()
         }
+
+        /**
+         * The slugs that a new favourites-only predicate finds among the given favourites, once
+         * configure has added further criteria to it.
+         */
+        private fun favoriteSlugs(favorites: List<Long>, configure: SearchPredicate.() -> Unit) =
+            slugs(SearchPredicate().apply { enableFavoritesOnly(); configure() }, favorites)
     }
 
     @Test
@@ -54,6 +61,15 @@
 
         val favorites = SearchPredicate().apply { enableFavoritesOnly() }
         assertEquals(setOf("pannkakor", "kladdkaka"), slugs(favorites, listOf(10001, 10006)))
+        // A search text or property ids narrow the favourites further: the recipes that match them
+        // are found among the other four favourites, but not when only these two are favourites.
+        val otherIds = listOf<Long>(10002, 10003, 10004, 10005)
+        assertEquals(setOf("laxpasta-med-citron-och-spenat"), favoriteSlugs(otherIds) { setSearchText("Pasta") })
+        assertEquals(emptySet<String>(), favoriteSlugs(listOf(10001, 10006)) { setSearchText("Pasta") })
+        assertEquals(setOf("vegetarisk-lasagne-med-linser", "laxpasta-med-citron-och-spenat"),
+            favoriteSlugs(otherIds) { addPrimaryPropertyIds(listOf("rdb:204", "rdb:202")) })
+        assertEquals(emptySet<String>(),
+            favoriteSlugs(listOf(10001, 10006)) { addPrimaryPropertyIds(listOf("rdb:204", "rdb:202")) })
         // With an empty favourites list, the favourites-only predicate matches all 6 recipes
         // rather than none.
         assertEquals(6, slugs(favorites).size)
